The mall list cannot tell an active promotion from one that has already closed. Once a good's current time has passed its end time, the row still reads "截止：" followed by a deadline that is now in the past. A closed promotion looks like one that is still running. The list should label such goods plainly as ended ("已结束"). The shop screen should also be able to leave ended goods out of the list altogether. Showing everything stays the default, so the screen behaves as it does today unless it asks otherwise.

Today the time line in getView has two branches. The good's start time and current time are parsed with StringUtils.toLong. If start > now, the row shows "开抢：" with the start time. In every other case it shows "截止：" with the end time, formatted as "MM-dd HH:mm". The end time is never compared with the current time, so "started" and "finished" are the same state as far as the row is concerned. The gap comes from that missing comparison.

Take a good with start 900, now 1200 and end 1000. Today start > now is false, so the row shows "截止：" plus the date for 1000, even though now is already past it. Under the new lines the same good shows "已结束". A good with start 900, now 950 and end 1000 is unchanged: it still shows "截止：" with the date for 1000. A good with start 1000 and now 900 still shows the start time, because the start check stays first.

I want the ended test in one place, because both the row text and the optional filter need it. It goes into a small static isEnded(GoodInfo). The method parses the end time and current time the same way getView already parses them, through StringUtils.toLong on getEndTime and getCurrentTime, and it returns end > 0 && now >= end. Equality counts as ended: at the deadline instant the promotion has closed. This mirrors the existing rule that equal start and now counts as started. The device clock still plays no part, which matches the existing comment about the good's own data.

The end > 0 guard matters for the filter. A good with a missing or unparseable end time probably parses to 0, and without the guard every such good would count as ended. With hiding switched on, those goods would all vanish. With the guard, an unknown end time never counts as ended, and that row keeps today's "截止：" text exactly as it renders now. The guard costs nothing for real timestamps, which are always positive.

In getView I put the ended check between the two existing branches: start > now first, then isEnded, then the "截止：" fallback. The order keeps the not-yet-started text winning even if data were inconsistent, with an end time before the start time. It also means no row that shows the start time today changes. The Chinese comment above the block and the English example comment both need a third case, so they stay true.

For hiding, the code already suggests two routes. One is to let ShopFragment filter its own goods list before calling updateList. But every screen that uses the adapter would then repeat the rule, and the rule would drift away from the label logic. The other is to filter inside the adapter. I choose the adapter, because it already owns the decision of what "ended" means for display. The option is exposed as setHideEnded(boolean) with a matching isHideEnded(). Its default is false, so the constructor and updateList, the two calls ShopFragment makes, behave exactly as they do now.

Inside the adapter I keep two lists. source is whatever the caller handed over, or an empty ArrayList when that was null. items is what getCount, getItem and getView read. setItems now stores source and calls applyFilter. When hideEnded is off, applyFilter makes items the very same reference as source, without copying. That matters because ShopFragment passes its own goods field. A caller that mutates that list and then calls notifyDataSetChanged directly keeps working as before. When hideEnded is on, applyFilter builds a fresh ArrayList with only the goods for which isEnded is false.

The filtered copy has a consequence that I state in a comment: in hiding mode, a caller's later changes to its own list are picked up only through updateList or a change to setHideEnded. That is a fair trade, because updateList is already the way the fragment refreshes the list. setHideEnded returns early when the value does not change. Otherwise it refilters and calls notifyDataSetChanged, so toggling the option redraws the list immediately.

Positions stay consistent because every position-based accessor, namely getCount, getItem and getView, goes through items. getItemId still returns the position, which is correct for the visible list. The filter does not re-evaluate itself as time passes. A good that ends while the list is on screen shows "已结束" when its row is next bound, and it disappears on the next updateList. Since the current time comes from the good's data and not from a clock, that is consistent: the data only changes when the caller supplies new data.

Null elements inside the list would already throw in getView today, through good.getPromotionType(), so the filter loop does not try to handle them differently. isEnded calls toLong on the same getters getView already calls, so it introduces no new kind of failure. No new imports are needed. ArrayList and List are already imported, and StringUtils.toLong is already used in exactly this form.

The file's header comment says the row shows "either the start or the end time", and the class Javadoc says "抢购开始或截止时间". Both become incomplete, so both get the ended state. The header also mentions that ended goods can be left out through setHideEnded, since callers have to use that name to turn the option on.

A test should pin down the boundaries. With start 900 and now 900 and end 1000, the row shows "截止：". With now 1000 and end 1000, it shows "已结束". With end 0, it shows "截止：" and the good is never filtered. With a list of three goods where one has ended, getCount is 3 by default and 2 after setHideEnded(true). getItem(1) then returns the good that followed the ended one, and setting false again restores 3. A separate case should check that, with hiding off, getCount follows changes to the caller's own list.

@@ -1,7 +1,9 @@
 /*
  * Renders the mall's product rows. Each GoodInfo fills a good_listview_item with its thumbnail,
  * its name (prefixed by the promotion label when PromotionType.parse recognises the type), the
- * price with the floor price for reference, and either the start or the end time. Row views are
+ * price with the floor price for reference, and the start time, the end time, or 已结束 once the
+ * good's current time has reached a known end time. Ended goods can optionally be left out of the
+ * list through setHideEnded; by default every good is shown. Row views are
  * reused through a GoodsHolder stored in the view's tag, so findViewById runs only when a row is
  * first inflated. Thumbnails come from a BitmapUtils obtained with the application context.
  */
@@ -27,11 +29,16 @@
 import java.util.List;
 
 /**
- * 商城商品列表：缩略图、【抢购类型】名称、价格与底价参考、抢购开始或截止时间。
+ * 商城商品列表：缩略图、【抢购类型】名称、价格与底价参考、抢购开始时间、截止时间或已结束；
+ * 可选隐藏已结束的抢购。
  */
 public final class GoodsAdapter extends BaseAdapter {
 
 	private List<GoodInfo> items;
+	/** 调用方传入的完整列表，items 为其按 hideEnded 过滤后的结果 */
+	private List<GoodInfo> source;
+	/** 是否隐藏已结束的抢购，默认显示 */
+	private boolean hideEnded;
 	private final LayoutInflater inflater;
 	private final BitmapUtils imageLoader;
 
@@ -42,7 +49,25 @@
 	}
 
 	private void setItems(List<GoodInfo> items) {
-		this.items = items != null ? items : new ArrayList<GoodInfo>();
+		this.source = items != null ? items : new ArrayList<GoodInfo>();
+		applyFilter();
+	}
+
+	// Without hideEnded the caller's list is used as is, so a caller that changes its own list and
+	// calls notifyDataSetChanged sees the change as before. With hideEnded a filtered copy is kept,
+	// which is rebuilt only by updateList or setHideEnded.
+	private void applyFilter() {
+		if (!hideEnded) {
+			this.items = source;
+			return;
+		}
+		List<GoodInfo> visible = new ArrayList<GoodInfo>();
+		for (GoodInfo good : source) {
+			if (!isEnded(good)) {
+				visible.add(good);
+			}
+		}
+		this.items = visible;
 	}
 
 	@Override
@@ -84,14 +109,17 @@
 		holder.name.setText(type == null ? good.getGoodName() : "【" + type.getLabel() + "】 " + good.getGoodName());
 		holder.price.setText("￥" + StringUtils.formatMoney(StringUtils.toDouble(good.getPrice())));
 		holder.lowPrice.setText("底价参考 ￥" + StringUtils.formatMoney(StringUtils.toDouble(good.getLowPrice())));
-		// 未开始显示开抢时间，已开始显示截止时间
+		// 未开始显示开抢时间，已开始显示截止时间，已过截止时间显示已结束
 		long start = StringUtils.toLong(good.getStartTime());
 		long now = StringUtils.toLong(good.getCurrentTime());
-		// Both times come from the good's own data, so the device clock plays no part. Example:
+		// All times come from the good's own data, so the device clock plays no part. Example:
 		// start 1000 and now 900 show the start time, while start 900 and now 900 show the end
-		// time, because equal counts as started.
+		// time, because equal counts as started. With end 1000, now 1000 shows 已结束, because
+		// equal also counts as ended.
 		if (start > now) {
 			holder.time.setText("开抢：" + StringUtils.formatDate(new Date(start), "MM-dd HH:mm"));
+		} else if (isEnded(good)) {
+			holder.time.setText("已结束");
 		} else {
 			holder.time.setText("截止："
 					+ StringUtils.formatDate(new Date(StringUtils.toLong(good.getEndTime())), "MM-dd HH:mm"));
@@ -111,6 +139,30 @@
 		notifyDataSetChanged();
 	}
 
+	/** 设置是否隐藏已结束的抢购，变化时立即刷新列表 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	/**
+	 * An end time that does not parse to a positive value counts as unknown, so such a good is never
+	 * treated as ended. Like the start check, only the good's own times are compared.
+	 */
+	static boolean isEnded(GoodInfo good) {
+		long end = StringUtils.toLong(good.getEndTime());
+		long now = StringUtils.toLong(good.getCurrentTime());
+		return end > 0 && now >= end;
+	}
+
 	/** 行视图缓存 */
 	static final class GoodsHolder {
 		ImageView thumb;
